A refresh event throws the user back to the first position. Someone following, say, the fourth position sees the selection jump to the first button, with its statistics replacing the ones they were reading, and has to tap back each time. A background refresh should keep the position that was selected and only bring its data up to date. If that position is no longer in the new list, falling back to the first is fine. Whichever position is opened automatically should load exactly as a tap on it would, including the 斗牛 layout.

The cause sits in addRankButtons. While it builds the buttons, it treats index 0 as special: it marks that button selected, stores its name in rankName and calls loadLuzhu(1, rankNum, false). That is right the first time the list is shown, but the same method runs whenever the list is rebuilt, and the comment on refreshEvent says outright that a reload resets the selection to the first position. Nothing there asks what the user had selected before.

The information needed already exists. rankName is documented as the name of the currently selected position, and the tap handler writes it before it requests data. So when a refreshed list arrives, rankName still says where the user was. I look that name up in the new list and preselect the match, rather than index 0. The field starts as an empty string, so a first load normally matches nothing and falls back to index 0, as today.

I considered remembering the index instead. It would be a second piece of state to keep in step with rankName, and it would point at the wrong position if the list came back shorter or in another order. Matching by name follows the position itself, and the ball number is still derived from the index in the new list. The lookup uses TextUtils.equals, so a missing name on either side does no harm. If two positions shared a name the first would win; names on buttons are probably distinct, so I accept that.

The second half of the problem is how the preselected button loads. The present block always passes false as the last argument, while the tap handler passes true with getDouNiuPlays() when the name contains 斗牛. As long as only index 0 was preselected, that difference rarely mattered. Once any position can be restored, keeping the fixed false would bring a 斗牛 position back in the wrong layout. Rather than copy the branch, I let the preselected button run its own click listener through callOnClick() once the listener is attached. That calls only the listener, without the click sound or accessibility event that performClick() can bring. One path then decides the name, the labels and the layout.

Take a list whose fourth entry is selected, with an ordinary name, and a refresh that returns the same list. Under the present lines, i == 0 matches, rankName becomes the first entry's name and loadLuzhu(1, rankNum, false) goes out. Under the new lines the lookup returns 3, only that button runs its listener, and the request is loadLuzhu(4, rankNums, false). If the fourth entry's name contains 斗牛, the request becomes loadLuzhu(4, bean.getDouNiuPlays(), true). On a first load the lookup returns 0 and an ordinary first position still gets ball number 1 with false.

addRankButtons builds one row at a time, so the lookup may run more than once for a list split over rows. That stays consistent. If the fallback picks index 0, the listener stores that entry's name, and a later lookup finds index 0 again; if a real match exists, its name does not change. Only one index equals the result, so one button is preselected and one request is sent.

One detail follows from sharing the tap path. The handler calls contains on the name, which the old preselection never did, so a first position without a name would now fail during loading. I add a null check to that condition, and such a position takes the ordinary branch as before. A first position whose name contains 斗牛 will now open in its own layout straight away, which is a visible difference and the one asked for.

Several comments promise the first position and have to say the selected one instead. A test should pin down four cases: a first load requests ball number 1; a refresh after choosing the fourth position requests 4 and sends just one request; a restored 斗牛 position passes true; and a refresh whose list lacks the old name goes back to the first. The choice among the road-bead buttons is a separate selection, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows per-position statistics and road-bead sequences for the lottery held by the shared bet
  * slip, building every view in code from two network calls. On start, and on each refresh event,
  * the position list is fetched and turned into one or two rows of selectable buttons. The first
- * button is selected and requests its data at once; tapping another requests data for its 1-based
+ * button, or after a refresh the one selected before, is selected and requests its data at once;
+ * tapping another requests data for its 1-based
  * index. That second response fills a grid of labels with a count under each, plus a set of
  * road-bead name buttons whose first sequence is drawn as cell columns. The fields lotteryInfo,
  * rankName, rowHeight and margin are shared by these callbacks, and each rebuild clears its
@@ -79,7 +80,8 @@
 
     /**
      * Name of the currently selected position, set before each loadLuzhu call so addNameButtons
-     * can use it as the label of the first road-bead button.
+     * can use it as the label of the first road-bead button; findSelectedRank also uses it to keep
+     * the selection when the position list is refreshed.
      */
     private String rankName = "";
 
@@ -163,7 +165,7 @@
 
     /**
      * Runs on the main thread because it rebuilds views; reloads the position list without the
-     * loading dialog, which also resets the selection to the first position.
+     * loading dialog and keeps the selected position if the new list still has it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshChangLongLuZhuEvent event) {
@@ -351,10 +353,24 @@
     }
 
     /**
-     * Adds position buttons for indexes start..end inclusive to one row; index 0 also triggers the
-     * first data load.
+     * Finds the position named by rankName in a freshly loaded list; the first position is used
+     * when none matches, as on the first load.
+     */
+    private int findSelectedRank(List<LuzhuRankResult.RankBean> rankBeans) {
+        for (int i = 0; i < rankBeans.size(); i++) {
+            if (TextUtils.equals(rankName, rankBeans.get(i).getRankName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds position buttons for indexes start..end inclusive to one row; the selected position
+     * also triggers its data load.
      */
     private void addRankButtons(final List<LuzhuRankResult.RankBean> rankBeans, int start, int end, LinearLayout layout) {
+        int selected = findSelectedRank(rankBeans);
         int screenWidth = ScreenUtils.getScreenWidth();
         // Same width rule as addNameButtons: n buttons share the screen width minus n + 1 gaps.
         final int width = (screenWidth - margin * (end - start + 2)) / (end - start + 1);
@@ -364,14 +380,6 @@
             rankTV.setBackgroundResource(R.drawable.luzhu_griditem_selector);
             rankTV.setTextColor(getResources().getColorStateList(R.color.luzhu_textcolor));
             final String rankNameTemp = bean.getRankName();
-            // The first button is preselected and loads ball number 1 with its own label list
-            // through the non-DouNiu path, before any tap.
-            if (i == 0) {
-                rankTV.setSelected(true);
-                List<String> rankNum = bean.getRankNum();
-                rankName = rankNameTemp;
-                loadLuzhu(1, rankNum, false);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, rowHeight);
             // Right and bottom gaps of 10 converted with requireContext, matching margin, which is
             // converted with the same value.
@@ -399,13 +407,18 @@
                     LuzhuFragment.this.rankName = rankName;
                     // Positions whose name contains 斗牛 send their DouNiu play names as the label
                     // list and use the four-row layout; others send their rank numbers.
-                    if (rankName.contains("斗牛")) {
+                    if (rankName != null && rankName.contains("斗牛")) {
                         loadLuzhu(index + 1, bean.getDouNiuPlays(), true);
                     } else {
                         loadLuzhu(index + 1, rankNums, false);
                     }
                 }
             });
+            // The selected position goes through the same listener as a tap, so it is marked and
+            // loaded with the labels and layout that belong to it.
+            if (i == selected) {
+                rankTV.callOnClick();
+            }
         }
     }
 
@@ -644,7 +657,7 @@
                 }
                 if (luzhuRankResult != null) {
                     List<LuzhuRankResult.RankBean> rank = luzhuRankResult.getRank();
-                    // Rebuilding the position buttons also starts the load for the first position.
+                    // Rebuilding the position buttons also starts the load for the selected one.
                     showRank(rank);
                 }
             }
